A bulk answer carries document URLs, their MIME types and the answers, but nothing helps a caller keep them consistent. URLs go in as plain strings and are never checked. The MIME type list can drift out of step with the URL list. An answer list that is empty is marshalled without complaint, even though the schema requires at least one Answer. We want two things. The first is a way to add a document URL together with its MIME type in one step. The second is a way to ask a filled-in bulk answer what is wrong with it before it is sent, without changing what it marshals to.

Today the class holds three independent lists, `zuseUrl`, `mimeType` and `answer`, each created lazily by its getter and handed out live. The field comments already name the weak spots. URLs are "kept as plain strings, and nothing here checks that they parse as URIs". The MIME type list is "independent of the URL list, and nothing in this class keeps the two the same length". An empty answer list "is accepted here and produces no Answer element" although the schema says `maxOccurs="unbounded"` with the default `minOccurs` of one. A caller who builds a bulk answer finds none of these problems until a receiving side rejects the document.

The cause is simple. The only way to fill the object is through `getZUSEUrl().add(...)`, `getMIMEType().add(...)` and `getAnswer().add(...)`, and nothing ties those calls together or looks at the result. Filling is also split across two lists for what is logically one document. That makes it easy to append a URL and forget its type, or to append the types in a different order from the URLs.

I want two small additions that rest on this class's own content. The first is a method that appends a URL and its MIME type at the same moment. That way the entry at position i in one list and the entry at position i in the other describe the same document. The second is a method that inspects the three lists and returns a list of human-readable problems, empty when nothing is wrong, plus a boolean shortcut for the common case.

I do not want to enforce anything inside the getters or turn the lists into guarded wrappers. The getters return the live `ArrayList`. JAXB with `XmlAccessType.FIELD` reads the fields directly, and callers already use `bulk.getMIMEType()` and `bulk.getAnswer().get(0)` and compare against `List.of(...)`. Swapping in a checking list type or throwing on add would change what those callers get. It would also break unmarshalling of any document that is technically off-schema but that we still want to read. A separate check that the caller runs before sending leaves every existing path untouched.

For the same reason the check must not call the getters. `getZUSEUrl()` assigns a fresh list when the field is null. Running validation on an object read from XML would then quietly change its state. I read the fields directly and treat null as an empty list. Adding methods without adding fields also leaves the marshalled form exactly as it is, because field access ignores methods.

The URL check uses `java.net.URI`. Its constructor throws `URISyntaxException` for strings that do not match RFC 2396, and it accepts relative references. That fits `anyURI`, which allows relative values, so I do not require a scheme. A null entry in the list gets its own message rather than a `NullPointerException` from the constructor, and is then skipped. Each problem names the index, so a caller can find the offending entry.

The length rule needs care. The schema makes both `ZUSEUrl` and `MIMEType` optional and unbounded, so URLs without any MIME types are legitimate. Strictly requiring equal lengths would reject that. I only report a mismatch when MIME types are present at all and their count differs from the URL count. That is the case where the pairing is plainly broken.

For answers, a null or empty `answer` field is reported as missing the required Answer. Null entries inside the list are reported by index, because JAXB would otherwise skip them silently and the receiver would see fewer answers than the caller built. I do not descend into `AnswerType` itself. Its rules belong to that class, and this change stays within the bulk wrapper.

The pairing method rejects a null URL or a null MIME type with an `IllegalArgumentException` before touching either list. Both lists then grow together or not at all. It goes through the lazy getters, so it works on a fresh object. The existing single-list way of adding stays available for callers who fill the lists separately.

Here is an example. Suppose a bulk answer holds the URL "docs/a.pdf", the MIME types "application/pdf" and "text/xml", and no answers. Today it marshals to one ZUSEUrl, two MIMEType elements and no Answer, and nothing says a word. With the new check, the URL parses as a relative URI. The result holds two messages: one saying ZUSEUrl has 1 entries but MIMEType has 2, and one saying at least one Answer is required. The boolean shortcut returns false.

A second example is the URL "docs/a b.pdf" with the single MIME type "application/pdf" and one answer. The lengths agree and an answer exists. The space makes `new URI` throw, so the result has exactly one message, for ZUSEUrl[0], carrying the parser's own explanation. Calling the pairing method with "docs/b.pdf" and "application/pdf" on a fresh object leaves both lists with one element each, and validation returns only the message that at least one Answer is required.

The comments on the three fields become partly false once a check exists. I rewrite them to say that entries are still not checked when added, and to point at the new method that reports each condition. The class javadoc and the getter javadocs stay accurate as they are. I need imports for `java.net.URI` and `java.net.URISyntaxException`. `ArrayList` and `List` are already imported.

A test should pin down several things. A fresh object validates to exactly one problem, the missing answer, and running validation leaves `zuseUrl` and `mimeType` null, so no lazy list is created. URLs with no MIME types produce no length complaint. One URL with two MIME types produces the length complaint. An unparsable URL and a null entry are reported at the right index. The pairing method keeps both lists aligned and throws on null without growing either list. The existing assertions on `getMIMEType()` and `getAnswer()` keep passing unchanged.

@@ -1,5 +1,7 @@
 package at.gv.zustellung.zkopf.xsd.zkopf;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +41,16 @@
 public class BulkAnswerType {
 
     // The three lists are written in the order ZUSEUrl, MIMEType, Answer. URLs are kept as plain
-    // strings, and nothing here checks that they parse as URIs.
+    // strings and are not checked when added; validate() reports entries that do not parse as URIs.
     @XmlElement(name = "ZUSEUrl")
     @XmlSchemaType(name = "anyURI")
     protected List<String> zuseUrl;
-    // This list is independent of the URL list, and nothing in this class keeps the two the same
-    // length.
+    // This list is independent of the URL list. addDocument appends to both lists together, and
+    // validate() reports MIME types whose count differs from the number of URLs.
     @XmlElement(name = "MIMEType")
     protected List<String> mimeType;
     // The schema requires at least one Answer, but an empty list is accepted here and produces no
-    // Answer element.
+    // Answer element; validate() reports it.
     @XmlElement(name = "Answer", required = true)
     protected List<AnswerType> answer;
 
@@ -113,6 +115,29 @@
     }
 
     /**
+     * Appends a document URL together with its MIME type, so that the entry
+     * at a given position in the ZUSEUrl list and the entry at the same
+     * position in the MIMEType list describe the same document.
+     * 
+     * @param url
+     *     the document URL, not null
+     * @param mimeType
+     *     the MIME type of the document, not null
+     * @throws IllegalArgumentException
+     *     if either argument is null; neither list is changed in that case
+     */
+    public void addDocument(String url, String mimeType) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (mimeType == null) {
+            throw new IllegalArgumentException("mimeType must not be null");
+        }
+        getZUSEUrl().add(url);
+        getMIMEType().add(mimeType);
+    }
+
+    /**
      * Gets the value of the answer property.
      * 
      * <p>
@@ -141,4 +166,58 @@
         return this.answer;
     }
 
+    /**
+     * Checks the content against the rules of the BulkAnswerType schema that
+     * this class does not enforce by itself.
+     * 
+     * <p>
+     * Reports ZUSEUrl entries that are null or do not parse as URIs, MIME
+     * types whose count differs from the number of URLs (when any MIME type
+     * is given), a missing Answer and null Answer entries. The lists are read
+     * as they are; none is created or modified.
+     * 
+     * @return
+     *     a description of each problem found, empty if there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        int urlCount = (zuseUrl == null) ? 0 : zuseUrl.size();
+        int mimeCount = (mimeType == null) ? 0 : mimeType.size();
+        for (int i = 0; i < urlCount; i++) {
+            String url = zuseUrl.get(i);
+            if (url == null) {
+                problems.add("ZUSEUrl[" + i + "] is missing");
+                continue;
+            }
+            try {
+                new URI(url);
+            } catch (URISyntaxException e) {
+                problems.add("ZUSEUrl[" + i + "] is not a valid URI: " + e.getMessage());
+            }
+        }
+        if (mimeCount != 0 && mimeCount != urlCount) {
+            problems.add("ZUSEUrl has " + urlCount + " entries but MIMEType has " + mimeCount);
+        }
+        if (answer == null || answer.isEmpty()) {
+            problems.add("at least one Answer is required");
+        } else {
+            for (int i = 0; i < answer.size(); i++) {
+                if (answer.get(i) == null) {
+                    problems.add("Answer[" + i + "] is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true if the content satisfies the checked rules
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
